The often-used products for the cloud PC service can only be stored as a complete list, so a screen that wants to remember one product the user has just opened must rebuild that list itself or lose the others. It should be possible to record a single product. It should appear first, without duplicates by product code, and the remaining products should keep their order.

Today saveCloudpcOftenUsed takes a complete list of Products and puts it under cloudpcOftenUsedKey, so whatever is passed in becomes the entire entry. That suits a full list arriving at once, but not the moment when one product has just been used. A caller holding a single product has to load the list, look for an older record of the same product, place the new one and save everything again. If it skips those steps and saves a one-element list, the other remembered products are gone.

I want that sequence to live here, beside the save method, because the key and the list type are already settled in this place. Changing saveCloudpcOftenUsed to merge is the obvious alternative, but it would break its present meaning: a caller passing a shorter list expects the shorter list to be stored. So saving stays a plain replacement, and recording one product becomes its own operation built on the existing load and save, which leaves the stored type and key untouched.

Take a cached list with codes A, B, C and a user who opens B. Under the present lines, saving a list holding only B leaves just B. With the new operation the result is B, A, C: the fresh B goes first, the old B is left out, and A and C follow in their previous order. The fresh object replaces the old one instead of the old one merely moving up, so any changed details of the product are kept too. Opening D on the same list gives D, A, B, C. The cloud PC presenter passes the loaded list straight to its view, so the new order reaches the screen the next time that list is loaded, provided the view keeps the order it is given.

The cached list may be null when nothing has been saved yet, and then the result is a list with only the new product. A null product, or one whose code is null or empty, is ignored, because the code is the only thing that tells entries apart here and repeated additions without one would pile up. I build a fresh ArrayList instead of changing the loaded one, which avoids removing elements while iterating and avoids touching a list that someone else might still hold; that needs one more import. Null elements already in the cache are carried over as they are, since cleaning them up is not part of this need. I set no upper limit on the length, as nothing here suggests a number.

Tests should pin down the empty cache, a new code added to a filled list, and a repeated code, checking both order and the absence of a duplicate. They should also confirm that a product without a code leaves the stored list as it was, and that saveCloudpcOftenUsed still replaces the entry outright.

@@ -26,6 +26,7 @@
 import com.fennevia.common.cache.CacheManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -310,6 +311,35 @@
 		Type type = new TypeToken<List<Products>>() {
 		}.getType();
 		CacheManager.getInstance().put(cloudpcOftenUsedKey, oftenUsedProductsList, type);
+	}
+
+	/**
+	 * 添加一个云电脑常用产品，排在最前面
+	 * 
+	 * @param product
+	 *            产品编码相同的旧记录会被替换
+	 */
+	public static void addCloudpcOftenUsed(Products product) {
+		// Products are told apart by their code, so one without a code is not stored.
+		if (product == null)
+			return;
+		String proCode = product.getProductcode();
+		if (proCode == null || proCode.equals(""))
+			return;
+
+		// A new list is built with the given product first; the cached products follow in their
+		// old order, leaving out any record with the same code.
+		List<Products> oftenUsedProducts = new ArrayList<Products>();
+		oftenUsedProducts.add(product);
+		List<Products> cachedProducts = loadCloudpcOftenUsed();
+		if (cachedProducts != null) {
+			for (Products p : cachedProducts) {
+				if (p == null || !proCode.equals(p.getProductcode())) {
+					oftenUsedProducts.add(p);
+				}
+			}
+		}
+		saveCloudpcOftenUsed(oftenUsedProducts);
 	}
 
 	/**
